The text watcher in BackEditText is harder to read than its job warrants. Both callbacks open with an empty if branch and put the real work in the else, the test for -1 bounds is written out twice, and the number parsing and the rewrite-and-move-cursor steps are repeated by hand. The check for empty text in afterTextChanged never matches either, so empty input is only caught by a failed parse. Make the range checks read directly, with each of these steps stated once. What the field shows and where the cursor lands must stay as today.

The field keeps a number between MIN_MARK, which is 0, and MAX_MARK, which is 9999, by checking the text in onTextChanged and again in afterTextChanged. The rule is small, but the code hides it. Both callbacks start with a condition whose branch is empty and do everything under else, so a reader has to negate a chain of || terms to learn when the clamping applies. I want the condition to say when work happens, not when it doesn't.

The second problem is repetition. The comparison of both bounds with -1 is written out in each callback, and so is the parse with its NumberFormatException handler. The rewrite of the text is spelled out four times, each building a string by adding an empty literal to an int. In onTextChanged the callback's own parameter s is also reassigned to the new text, purely so that one setSelection call at the bottom can use its length in every case. Anyone changing how an out-of-range value is replaced has to find all of these and keep them in step.

There is also a check that doesn't do what it says. afterTextChanged tests s.equals("") on an Editable. The platform's editable buffer is not a String and does not equal one, so that term is false even for empty text. Empty input then falls through to Integer.parseInt, which throws, and the empty catch leaves markVal at 0. Since 0 is neither above 9999 nor below 0, nothing is rewritten. The outcome is right, but only by way of the exception. Testing s.length() > 0 states the intent and reaches the same result with these bounds.

I turn both opening conditions around. In onTextChanged, start <= 1 or a disabled bound means nothing happens, so the direct form is start > 1 together with both bounds being active. In afterTextChanged the text must be non-null, non-empty and the bounds active. The question about the bounds goes into hasBounds, placed right beside the two fields, so the meaning of -1 lives next to the comment that explains it. I considered early returns, but inverting the condition leaves the nesting as it is and keeps the existing comments where they belong.

The parsing needs more care, because the two callbacks disagree on purpose about text that doesn't parse. onTextChanged treats it as a number too large for an int and uses MAX_MARK + 1, which leads to a clamp. afterTextChanged treats it as 0, which leads to no rewrite. A shared parser with one built-in answer would change one of them. So parseMark takes the fallback as an argument, and each callback passes its own value, with the comment explaining the choice directly above the call. That puts the difference in plain sight instead of inside two handlers that look alike.

The rewrite becomes showMark, which sets the text from String.valueOf and then puts the cursor at the end of whatever the field now holds. afterTextChanged already takes the length from getText(), whereas onTextChanged takes it from the string it has just passed to setText. For a value such as 9999 both give 4, so reading it from the field in both places is the same for the clamped text, and it is the more natural source because the selection has to fit what the field really contains.

One detail in onTextChanged must not get lost: the cursor goes to the end even when the number is in range. Today that follows from the setSelection call after the if chain. Once showMark handles the cursor for the two clamped cases, the in-range case needs an else branch of its own that calls setSelection with s.length(). The comment there has to be reworded, since the call no longer serves all three cases, but its message about edits past the second position still holds.

Take a field holding 1234 where the user types 5 at the end. Under the present lines start is 4, num is 12345, s becomes "9999", setText is called with it and the cursor goes to position 4. Under the new lines start > 1 holds, parseMark returns 12345, and showMark(MAX_MARK) sets "9999" and puts the cursor at 4. The setText call still re-enters the watcher with start 0, so the nested onTextChanged does nothing, and the nested afterTextChanged finds 9999 within range.

For the other fallback, take 99999999999 pasted into an empty field. start is 0, so onTextChanged skips it, and afterTextChanged can't parse it. Today markVal stays 0 and the long text remains; with parseMark(s, 0) it remains as well. That is arguably a gap in the clamping, but closing it would change what the user sees, and this work is about making the code say what it already does. With the fallback now a visible argument, it would be an easy thing to revisit.

Nothing changes for callers. The shop detail screen looks this view up in a popup layout and casts it to BackEditText for the quantity, and the helpers are private, so that code compiles and behaves as before. The bounds keep their names, values and the rule that -1 on either one disables the checks. I also leave the null test in afterTextChanged alone, because it costs nothing and removing it is a separate question.

A test should pin the visible results rather than the helpers. Typing a fifth digit after 1234 should give 9999 with the cursor at 4. Inserting a digit at position 2 of 123 should leave the resulting number alone and move the cursor to the end, which guards the new else branch. Clearing the field should leave it empty rather than showing 0. Pasting 12345 into an empty field should give 9999 through afterTextChanged alone, and pasting 99999999999 there should leave the text as it is, so that the two fallbacks can't be merged by accident.

@@ -40,6 +40,10 @@
     private int MIN_MARK = 0;
     private int MAX_MARK = 9999;
 
+    private boolean hasBounds() {
+        return MIN_MARK != -1 && MAX_MARK != -1;
+    }
+
     private void initEditText() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,29 +56,22 @@
 
                 // start is where the edit began, so the first two typed characters skip this pass,
                 // but afterTextChanged still checks them.
-                if (start <= 1 || MIN_MARK == -1 || MAX_MARK == -1) {
-                } else {
-                    int num;
-                    try {
-                        num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // The field takes digits only, so text that doesn't parse is a number past
-                        // int's range, and so past MAX_MARK.
-                        num = MAX_MARK + 1;
-                    }
+                if (start > 1 && hasBounds()) {
+                    // The field takes digits only, so text that doesn't parse is a number past
+                    // int's range, and so past MAX_MARK.
+                    int num = parseMark(s, MAX_MARK + 1);
                     // For example, typing a fifth digit after 1234 gives start 4 and num 12345, so
                     // the text becomes 9999. The nested call from setText has start 0 and is
                     // skipped.
                     if (num > MAX_MARK) {
-                        s = MAX_MARK + "";
-                        BackEditText.this.setText(s);
+                        showMark(MAX_MARK);
                     } else if (num < MIN_MARK) {
-                        s = MIN_MARK + "";
-                        BackEditText.this.setText(s);
+                        showMark(MIN_MARK);
+                    } else {
+                        // The cursor moves even when nothing was clamped, so any edit past the
+                        // second position leaves it at the end.
+                        setSelection(s.length());
                     }
-                    // This runs even when nothing was clamped, so any edit past the second
-                    // position leaves the cursor at the end.
-                    BackEditText.this.setSelection(s.toString().length());
                 }
             }
 
@@ -82,31 +79,32 @@
             public void afterTextChanged(Editable s) {
 
 
-                if (s == null || s.equals("") || MIN_MARK == -1 || MAX_MARK == -1) {
-                } else {
-                    int markVal = 0;
-                    try {
-                        // A failed parse leaves markVal at 0, which is not below MIN_MARK, so no
-                        // rewrite happens here.
-                        markVal = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                    }
-
+                if (s != null && s.length() > 0 && hasBounds()) {
+                    // A failed parse counts as 0, which is not below MIN_MARK, so no rewrite
+                    // happens here.
+                    int markVal = parseMark(s, 0);
                     if (markVal > MAX_MARK) {
-                        BackEditText.this.setText(MAX_MARK + "");
-                        BackEditText.this
-                                .setSelection(getText().toString()
-                                        .length());
-                    } else if (markVal
-                            < MIN_MARK) {
-                        BackEditText.this.setText
-                                (MIN_MARK + "");
-                        BackEditText.this
-                                .setSelection(getText().toString()
-                                        .length());
+                        showMark(MAX_MARK);
+                    } else if (markVal < MIN_MARK) {
+                        showMark(MIN_MARK);
                     }
                 }
             }
         });
     }
+
+    /** Reads the text as a number, or returns the fallback when it doesn't parse as an int. */
+    private static int parseMark(CharSequence text, int fallback) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Replaces the text with the given mark and moves the cursor to the end. */
+    private void showMark(int mark) {
+        setText(String.valueOf(mark));
+        setSelection(getText().length());
+    }
 }
